The pure-reorder vertex helpers, RotateVertexDegree90_Z_Ex, RotateVertexDegree180_Z_Ex and RotateVertexDegree270_Z_Ex, each spell out the same work by hand. They copy four corners into PointF objects and then make eight result assignments. RotateVertexDegree180_Z does the same and adds eight separate negations. Each corner order lives only in a run of near-identical lines, so it is easy to mistype and hard to compare at a glance. Each method should state its corner order once, and the copying should live in one place. Results, returned arrays and in-place behaviour must stay exactly as they are.

The vertex helpers treat a float array as four (x,y) corners, corner k at indices 2k and 2k+1. Three of them, the _Ex variants, never touch a coordinate. They build a PointF for each corner and then assign result[0] through result[7] from those points in a fixed order: p1, p3, p0, p2 for the 90 variant, p3, p2, p1, p0 for the 180 variant and p2, p0, p3, p1 for the 270 variant. RotateVertexDegree180_Z does almost the same thing. It aliases result to vertex, copies the corners out, negates x and y of every point in eight lines, and writes them back in reverse order.

So about forty lines across four methods exist only to say "negate maybe, then put corners in this order." The order itself, the only part that differs, is buried in eight assignments per method. Someone checking whether 270_Z_Ex really uses the same order as RotateVertexDegree90_Z, as its comment claims, has to read the eight assignments in each method and match them pair by pair. A slip such as p3.x paired with p2.y would look like every neighbouring line and compile fine.

I want one private helper that takes the source array, a destination array and four corner indices. It writes corner c0 into slot 0, c1 into slot 1 and so on. Each _Ex method then collapses to a single call with new float[8] as the destination and its order as four small integers: 1, 3, 0, 2, then 3, 2, 1, 0, then 2, 0, 3, 1. That line reads like the comment above it.

The main subtlety is aliasing. RotateVertexDegree180_Z writes back into the input array, and the existing code survives this only because every corner is copied into a PointF before any slot is overwritten. The helper must keep that guarantee. It clones the source first and reads only from the clone, so passing the same array as source and destination is safe. The helper's comment will say this, because a later caller passing vertex twice needs to know it is allowed.

For RotateVertexDegree180_Z, the eight negations become a loop over indices 0 to 7 that flips the sign of each entry in place, followed by the helper with vertex as both source and destination and order 3, 2, 1, 0. Negating before reordering matches the present order of operations, and since negation acts on every coordinate the same way, either order gives the same numbers. The loop bound is the literal 8, not vertex.length. Today only the first eight entries are read and written, and a longer array must keep its tail untouched.

I considered folding RotateVertexDegree90_Z, RotateVertexDegree270_Z and RotateVertexMirror_Y into the same scheme with extra parameters for swapping and signs. That would mean a helper with a swap flag, two sign factors and four indices. Call sites with seven positional arguments are harder to read than what they replace, and SwapXY is still used by the quarter-turn methods. So I keep this to the cases where the helper's meaning is obvious: the pure reorders and the half turn, whose coordinate change is a plain sign flip.

Returned identities must not change. The _Ex methods currently return a freshly allocated float[8] and never write into vertex. Passing new float[8] as the destination and returning what the helper returns keeps that. RotateVertexDegree180_Z currently returns result, which is vertex itself. The helper returns its destination, which is vertex, so callers that ignore the return value and rely on the in-place change still see it.

Failure behaviour also stays the same. A null array throws a NullPointerException today at the first vertex[0] read, and it will throw one at clone() or at the negation loop. An array shorter than eight floats throws ArrayIndexOutOfBoundsException today when the missing index is read. It still does, either in the negation loop or when the helper reads a missing index from the clone. An array longer than eight works as before, because the helper only reads indices up to 7 and only writes slots 0 to 7.

Take the square (-1,-1), (1,-1), (-1,1), (1,1). RotateVertexDegree90_Z_Ex gives (1,-1), (1,1), (-1,-1), (-1,1) in a new array. The old lines produce this from p1, p3, p0, p2, and the new call produces it from indices 1, 3, 0, 2. The input array is unchanged in both cases.

A less symmetric input shows the in-place path better: {0,0, 2,0, 0,1, 2,1}. Under the present RotateVertexDegree180_Z, the corners negate to (0,0), (-2,0), (0,-1), (-2,-1), with the zeros as negative zero. Reversing gives {-2,-1, 0,-1, -2,0, 0,0}, written into the same array. Under the new lines, the loop produces the same negated values in place, including the same negative zeros because unary minus is used in both. The helper then clones those values and writes corners 3, 2, 1, 0, giving the identical array.

None of the file's comments become false. The file header still says the _Z variants overwrite the input and the _Ex variants reorder into a new array. The _Ex comments still describe their orders that match the indices at each call, in p-names for the 90 and 270 variants and as a plain reversal for the 180 variant. The note on RotateVertexDegree270_Z_Ex about sharing the order of RotateVertexDegree90_Z still holds. The comment on SwapXY still refers to the quarter-turn helpers, which I leave untouched.

A test should pin each _Ex variant on a vertex array whose four corners are all distinct, comparing against the orders listed in their comments. It should also assert that the input array is left unchanged. For RotateVertexDegree180_Z it should check that the returned array is the same object as the input, that the values match the reversed-and-negated corners above, and that a ten-element array keeps its last two entries unchanged.

@@ -253,21 +253,7 @@
          *                 |               |
          *                 -y              |
          */
-        float[] result = new float[8];
-        PointF p0 = new PointF(vertex[0], vertex[1]);
-        PointF p1 = new PointF(vertex[2], vertex[3]);
-        PointF p2 = new PointF(vertex[4], vertex[5]);
-        PointF p3 = new PointF(vertex[6], vertex[7]);
-
-        result[0] = p1.x;
-        result[1] = p1.y;
-        result[2] = p3.x;
-        result[3] = p3.y;
-        result[4] = p0.x;
-        result[5] = p0.y;
-        result[6] = p2.x;
-        result[7] = p2.y;
-        return result;
+        return reorderCorners(vertex, new float[8], 1, 3, 0, 2);
     }
 
 
@@ -287,30 +273,10 @@
          *                 |3(x,y)      -y     |    x
          */
 
-        float[] result = vertex;
-        PointF p0 = new PointF(vertex[0], vertex[1]);
-        PointF p1 = new PointF(vertex[2], vertex[3]);
-        PointF p2 = new PointF(vertex[4], vertex[5]);
-        PointF p3 = new PointF(vertex[6], vertex[7]);
-
-        p0.x = -p0.x;
-        p1.x = -p1.x;
-        p2.x = -p2.x;
-        p3.x = -p3.x;
-        p0.y = -p0.y;
-        p1.y = -p1.y;
-        p2.y = -p2.y;
-        p3.y = -p3.y;
-
-        result[0] = p3.x;
-        result[1] = p3.y;
-        result[2] = p2.x;
-        result[3] = p2.y;
-        result[4] = p1.x;
-        result[5] = p1.y;
-        result[6] = p0.x;
-        result[7] = p0.y;
-        return result;
+        for (int i = 0; i < 8; i++) {
+            vertex[i] = -vertex[i];
+        }
+        return reorderCorners(vertex, vertex, 3, 2, 1, 0);
 
     }
 
@@ -329,21 +295,7 @@
          *                 |3(x,y)      -y     |    x
          */
 
-        float[] result = new float[8];
-        PointF p0 = new PointF(vertex[0], vertex[1]);
-        PointF p1 = new PointF(vertex[2], vertex[3]);
-        PointF p2 = new PointF(vertex[4], vertex[5]);
-        PointF p3 = new PointF(vertex[6], vertex[7]);
-
-        result[0] = p3.x;
-        result[1] = p3.y;
-        result[2] = p2.x;
-        result[3] = p2.y;
-        result[4] = p1.x;
-        result[5] = p1.y;
-        result[6] = p0.x;
-        result[7] = p0.y;
-        return result;
+        return reorderCorners(vertex, new float[8], 3, 2, 1, 0);
     }
 
     /**
@@ -403,22 +355,7 @@
          *                 |          2(x,y)
          *                 |            1
          */
-        float[] result = new float[8];
-        PointF p0 = new PointF(vertex[0], vertex[1]);
-        PointF p1 = new PointF(vertex[2], vertex[3]);
-        PointF p2 = new PointF(vertex[4], vertex[5]);
-        PointF p3 = new PointF(vertex[6], vertex[7]);
-
-        result[0] = p2.x;
-        result[1] = p2.y;
-        result[2] = p0.x;
-        result[3] = p0.y;
-        result[4] = p3.x;
-        result[5] = p3.y;
-        result[6] = p1.x;
-        result[7] = p1.y;
-
-        return result;
+        return reorderCorners(vertex, new float[8], 2, 0, 3, 1);
     }
 
     public static float[] RotateVertexMirror_Y(float[] vertex){
@@ -459,6 +396,21 @@
     }
 
     /**
+     * Writes the four (x,y) corners of vertex into dst in the given order: corner c0 goes to
+     * slot 0, c1 to slot 1, c2 to slot 2 and c3 to slot 3. The corners are read from a copy
+     * taken before any write, so dst may be vertex itself. Returns dst.
+     */
+    private static float[] reorderCorners(float[] vertex, float[] dst, int c0, int c1, int c2, int c3) {
+        float[] src = vertex.clone();
+        int[] order = {c0, c1, c2, c3};
+        for (int i = 0; i < order.length; i++) {
+            dst[i * 2] = src[order[i] * 2];
+            dst[i * 2 + 1] = src[order[i] * 2 + 1];
+        }
+        return dst;
+    }
+
+    /**
      * Swaps in place and returns the same object; the vertex helpers pass newly made PointF
      * objects, so their arrays are not touched here.
      */
